DeezerBasePlayer repeats itself in two ways. The stop, release and drop of the SDK player is written out twice, once in play for a replayed item and once in stop. Nearly every SDK callback spells out the same "notify this state for the current item" call by hand. That makes the SDK lifecycle harder to read, and a change to teardown or state reporting has to be copied to every spot. The goal is to have each of these rules stated once, with exactly the same notified states, order and player handling as today.

The class has two jobs that keep showing up as copied code. The first is tearing down the SDK player. In play, when the same item instance is passed again and a player exists, the code calls player.stop(), then player.release(), then sets player to null. In stop, the same three calls appear again, with the same player != null guard. The second is reporting a state for the item that is playing now. The play path, stop, onTooManySkipsException, onAllTracksEnded, the five onRequest* callbacks and onPlayerProgress all write notifyState(n, currentTrack.getId()), and onPlayerProgress also writes the variant that passes a bundle.

None of this is wrong today, but the duplication has a cost. Suppose teardown needs another step, for example detaching listeners before release. Someone has to find both copies and keep them identical. The error callbacks are the same: the header comment promises that every request failure becomes state 3. The code only keeps that promise because the same line is pasted into five methods, one of which carries a stray blank line. A reader has to compare them all to be sure they agree.

I will pull the teardown into a private releasePlayer() that keeps the existing null check and does stop, release and null in that order. The replay branch in play then calls it inside its existing condition. stop calls it and then reports state 0. Keeping the null check inside the helper means stop still works when no player exists, exactly as now. In the replay branch the outer condition already checks player != null, so the inner check is redundant but harmless.

For reporting, I will add a private notifyCurrentTrack(int state) and an overload that takes a Bundle. Both read currentTrack at the moment of the call and pass its id to notifyState, just as the inline calls do. Every callback then says only which state it reports. The five request failures read as five calls to notifyCurrentTrack(3), so the rule in the header is plain to see.

I considered making these helpers protected so the subclasses could use them too. The subclasses currently call notifyState(2, getCurrentTrack().getId()) and notifyState(6, getCurrentTrack().getId()) directly. Widening the protected surface would be a second change to a different audience, and nothing here needs it. The helpers stay private, and the subclasses keep compiling and behaving as they do now. I also considered replacing the numeric state codes with named constants. The comment above the class already maps them, and the subclasses use bare numbers, so that would be a separate change.

Ordering matters in play, so I am careful to keep it. The replay teardown still runs before currentTrack is reassigned. currentTrack is still set before the helper reads it for state 2 or 3. So the id reported after startTrack is the new item's id, as before. In onPlayerProgress, the preparing-to-playing transition still reports state 1 before widening the interval to 1000. The progress bundle is still built under the same key with the position narrowed to int, and then reported as state 5.

Two concrete cases. First, play(ctx, a) and then play(ctx, a) again with the same instance, with a live application. The first call creates a player, starts the track and reports 2 for a. The second call finds currentTrack == track and a non-null player, so it stops, releases and nulls it. It then builds a fresh player, starts the track and reports 2 for a. Under the new code the second call goes through releasePlayer() and then notifyCurrentTrack(2), giving the same sequence: one stop and one release on the old player, a new player, and state 2 with a's id. Second, a progress sequence of 0 then 120 while the state is 2. The 0 tick skips the transition and reports 5 with a progress value of 0. The 120 tick reports 1, sets the interval to 1000, then reports 5 with 120. The new lines produce the same three notifications in the same order.

One edge case I am deliberately leaving alone. Calling stop, or any callback that reports state, before the first play dereferences a null currentTrack. The helper keeps that behaviour because it reads the same field the same way. Changing it would alter what callers observe, and that is not the aim here.

The comments in the file stay accurate. The header still describes stop as stopping, releasing and dropping the player. The comment in play about identity comparison still describes the replay branch. The comments in onPlayerProgress still match the code below them. The new helpers get short doc comments that say what they do, in the style of the existing ones.

A test should pin down that notification sequences are unchanged. It should cover a replayed instance, an equal but distinct item reusing the player, stop after play, each request-failure callback reporting 3 with the current id, onAllTracksEnded reporting 0, and the progress transition described above. It should also check that the SDK player receives stop and release exactly once per teardown.

@@ -54,9 +54,7 @@
         // Identity comparison, so replaying the same item instance releases the old player and
         // builds a fresh one below, while an equal but distinct item reuses the existing player.
         if ((currentTrack == track) && player != null) {
-            player.stop();
-            player.release();
-            player = null;
+            releasePlayer();
         }
 
         currentTrack = track;
@@ -73,11 +71,11 @@
             // the listener again when the track actually begins.
             player.removeOnPlayerProgressListener(this);
             startTrack(player, currentTrack);
-            notifyState(2, currentTrack.getId());
+            notifyCurrentTrack(2);
         } else {
             // Reached when no player exists and none could be created because the application
             // reference was cleared.
-            notifyState(3, currentTrack.getId());
+            notifyCurrentTrack(3);
         }
     }
 
@@ -93,12 +91,34 @@
 
     @Override
     public final void stop() {
+        releasePlayer();
+        notifyCurrentTrack(0);
+    }
+
+    /**
+     * Stops and releases the SDK player, if there is one, and drops the reference so the next
+     * play creates a new player.
+     */
+    private void releasePlayer() {
         if (player != null) {
             player.stop();
             player.release();
             player = null;
         }
-        notifyState(0, currentTrack.getId());
+    }
+
+    /**
+     * Reports a state for the item most recently passed to play.
+     */
+    private void notifyCurrentTrack(int state) {
+        notifyState(state, currentTrack.getId());
+    }
+
+    /**
+     * Reports a state with extra data for the item most recently passed to play.
+     */
+    private void notifyCurrentTrack(int state, Bundle bundle) {
+        notifyState(state, currentTrack.getId(), bundle);
     }
 
     /**
@@ -134,12 +154,12 @@
 
     @Override
     public void onTooManySkipsException() {
-        notifyState(3, currentTrack.getId());
+        notifyCurrentTrack(3);
     }
 
     @Override
     public void onAllTracksEnded() {
-        notifyState(0, currentTrack.getId());
+        notifyCurrentTrack(0);
     }
 
     @Override
@@ -154,28 +174,27 @@
 
     @Override
     public void onRequestIOException(IOException e, Object o) {
-        notifyState(3, currentTrack.getId());
+        notifyCurrentTrack(3);
     }
 
     @Override
     public void onRequestMalformedURLException(MalformedURLException e, Object o) {
-        notifyState(3, currentTrack.getId());
+        notifyCurrentTrack(3);
     }
 
     @Override
     public void onRequestOAuthException(OAuthException e, Object o) {
-        notifyState(3, currentTrack.getId());
+        notifyCurrentTrack(3);
     }
 
     @Override
     public void onRequestDeezerError(DeezerError e, Object o) {
-        notifyState(3, currentTrack.getId());
-
+        notifyCurrentTrack(3);
     }
 
     @Override
     public void onRequestJSONException(JSONException e, Object o) {
-        notifyState(3, currentTrack.getId());
+        notifyCurrentTrack(3);
     }
 
     @Override
@@ -184,13 +203,13 @@
         // example, ticks of 0 and then 120 while preparing report playing on the 120 tick, and the
         // interval is then widened from the subclasses' 10 to 1000.
         if (position > 0 && getState() == 2) {
-            notifyState(1, currentTrack.getId());
+            notifyCurrentTrack(1);
             player.setPlayerProgressInterval(1000);
         }
         Bundle bundle = new Bundle();
         // The position is narrowed to int for the bundle, under the same key that ProgressHandler
         // uses, so listeners read both kinds of player the same way.
         bundle.putInt("com.allevan.android.goevent.gcframework.audio.PROGRESS", (int) position);
-        notifyState(5, currentTrack.getId(), bundle);
+        notifyCurrentTrack(5, bundle);
     }
 }
